A parsed record carries its scheduled start and end as raw numbers and offers no way to tell whether the class is still to come, under way or over. Each screen must compare the times itself, and a record whose times were absent from the payload then looks like one that ended long ago. Let a record answer this for any given moment, with missing or unusable times reported separately.

Today scheduledEndTime and scheduledStartTime are plain Long properties filled by Gson, and the class closes right after videoCount with no body. Anyone who wants to sort records into upcoming, current and past has to write the comparisons by hand. CSPScheduledCoursesItem holds a List<ItemX>, so probably the same question arises for every element of such a list. The comparisons are short, but the boundaries and the missing values are easy to get wrong in a different way each time.

The missing values are the real trap. Both properties are non-null Longs without defaults, so a key that is absent from the JSON does not fail parsing: Gson leaves the field at 0. A direct check such as "the current time is at or after scheduledEndTime" then holds for a record with no schedule at all, and it passes for a finished class. I want that case to have its own answer, so I give the class a nested enum, SchedulePhase, with UNSCHEDULED beside UPCOMING, ONGOING and FINISHED. Three booleans would let a caller forget the fourth case, whereas a when over the enum can cover all of them.

I make schedulePhaseAt a function that takes the time, rather than a property that reads the clock. The declarations do not state whether the values are seconds or milliseconds, so calling System.currentTimeMillis() inside the class would build in a guess. The caller passes a time in the payload's unit, and the KDoc says so. The argument also makes the result repeatable. Because both properties are vars, the phase is worked out on each call and never stored. It is not a constructor parameter either, so it takes no part in the JSON mapping, equality or copy, and code that holds a List<ItemX> compiles as before.

Take a start of 1000 and an end of 2000. At present the record yields only those two numbers. With the function, 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives FINISHED, so the start is inclusive and the end exclusive. Two back-to-back classes therefore never both count as ongoing at the shared moment. With both values at 0, every time gives UNSCHEDULED, where the naive end check would report a finished class. An end that is equal to or before the start also gives UNSCHEDULED, since no moment falls inside such a slot. A start without an end lands there too, even before the start, which I accept because half a slot cannot support all the answers.

The function describes the plan only; it does not claim that a teacher really opened the class on time, and its KDoc states this. A test should pin down the four boundary times above, the record with both times absent, and the reversed slot. Parsing a small JSON object that holds just the two keys is enough to build a record for this, because the function reads nothing else.

@@ -70,6 +70,8 @@
     var practise: List<Practise>,
     @SerializedName("progress")
     var progress: Int,
+    // The next two bound the planned slot, end first. Gson leaves each at 0 when its key is
+    // absent; schedulePhaseAt() reports such a record as UNSCHEDULED.
     @SerializedName("scheduledEndTime")
     var scheduledEndTime: Long,
     @SerializedName("scheduledStartTime")
@@ -125,4 +127,30 @@
     @SerializedName("videoCount")
     var videoCount: Int?,
 
-)
+) {
+
+    /** Where a moment lies in relation to the planned slot of a record. */
+    enum class SchedulePhase {
+        /** The record has no usable slot: a time is missing, or the end is not after the start. */
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Tells where [time] lies in relation to the planned slot. [time] must be in the same unit as
+     * [scheduledStartTime] and [scheduledEndTime]. The start belongs to the slot and the end does
+     * not, so two back-to-back classes are never both ONGOING. Only the plan is considered, not
+     * whether the class was really started or ended on time.
+     */
+    fun schedulePhaseAt(time: Long): SchedulePhase {
+        val hasSlot = scheduledStartTime > 0L && scheduledEndTime > scheduledStartTime
+        return when {
+            !hasSlot -> SchedulePhase.UNSCHEDULED
+            time < scheduledStartTime -> SchedulePhase.UPCOMING
+            time < scheduledEndTime -> SchedulePhase.ONGOING
+            else -> SchedulePhase.FINISHED
+        }
+    }
+}
